Every time poker results are delivered, the results screen throws its whole list away and starts over. Someone who has scrolled down and is reading loses their place whenever a delivery arrives, even if it brings exactly the same results.

A later delivery should update the list that is already on screen. Unchanged rows stay untouched, changed, new or vanished results show up as such, and the reading position survives. A reader resting at the top should still see results that arrive above the first row. What each row displays must stay as it is.

The list half of `bindResult` treats every delivery as the first one. It assigns `recyclerView.adapter` from a new `AdapterBuilder<MenuItem>()`, with its own copy of `data.items` and its own two lambdas. The comment there says it openly: a fresh adapter is built on every delivery. To a RecyclerView, a new adapter means unrelated content, so it drops the rows it has laid out and lays out again from the first position.

That is harmless for a single delivery, but the function is written to be called for each `Menu` that arrives, and a second one for the same view is quite likely. The results holder probably replays its last value when the view is recreated, and a fresh load then follows it. Whoever starts scrolling between the two is thrown back to the top.

Take thirty results with the reader at the fifteenth, and a second delivery carrying the same thirty. Today the assignment installs a second adapter and the list shows the first result again, although no text has changed. With the new lines the existing adapter is found, the two lists are compared, no difference comes out, and the fifteenth result stays where it is.

The cure is to keep one adapter per list view and hand it new rows. I could keep the builder and alter its `items`, but these lines only show `items` being set before `build()`, so whether a built adapter notices a later change would be a guess. Even if it did, a blanket refresh would rebind every row and could not tell an insertion from a change. `ListAdapter` with a `DiffUtil.ItemCallback` does exactly this job, and it comes from the RecyclerView library that the screen already relies on.

I don't want the adapter in a fragment field. A fragment can outlive its view, and a field would keep the adapter, and through it the old RecyclerView, reachable after the view is gone. Asking `recyclerView.adapter` for it and creating it only when it isn't there ties its life to the view without any cleanup. Creating it on the first delivery rather than earlier also means the list isn't laid out with an empty adapter first, which could use up a scroll position saved from before a recreation. The first `submitList` on a new adapter takes its rows immediately, so that restore still has rows to land on.

Comparing rows needs a notion of which result is which. The binding code tells me that `name` holds the date and `price` holds the name shown in the row, so those two together identify a result, while `description` and `note` carry the amount and the rank. The field names mislead, so I say this beside the comparison. If a row with `name` "12 May" and `price` "Ann" goes from `description` "100" to "250", the identity matches, the contents differ, and that one row is rebound. Today all rows are created anew for the same change.

Two results could share both date and name. That doesn't break anything: the comparison pairs rows as it walks the lists, and the contents check still decides whether a paired row needs rebinding, so the final list always equals what was delivered. The worst outcome is an animation that reads as a change where a purist would call it a removal and an insertion.

Keeping the position introduces one trap of its own. When rows are inserted above the first visible one, the layout holds on to the visible row, and the new rows end up off screen above it. With "A" and "B" on screen and a delivery of "New", "A", "B", the present code shows "New" first simply because it starts over. To preserve that, I note before submitting whether the list rests at its top, and once the new rows are committed I scroll to position 0 if it did. A reader further down is left alone.

That check also requires `childCount` to be above zero. A list that has not been laid out yet cannot scroll upwards either, so it would look as if it were at the top, and scrolling it to 0 would overrule a position about to be restored. The same condition covers an empty delivery followed by a filled one, where there is nothing to preserve and the rows appear from the start anyway.

Some things move with this. Comparisons for later deliveries run off the main thread, so their rows appear a moment after the call instead of within it. The copy made by `toList()` remains important, since the adapter compares against the list it was last given and must not see it altered underneath. I also need to check that the RecyclerView version in the build offers `submitList` with a commit callback, and that `ViewBindingHolder` extends the library's view holder, which its present use makes probable. The component that injects `PokerResultsFragment` is unaffected, because the class and its construction stay as they are.

A test should deliver two menus to one view and assert that `recyclerView.adapter` is the same instance after both. Beyond that it should pin three cases: an identical second delivery while scrolled down keeps the first visible position, a new first row while at the top ends up visible, and a changed `description` alone updates only that row's amount. One more assertion should hold the mapping of the four fields to `dateText`, `nameText`, `amountText` and `rankText`, since the binding code moves to a new home.

@@ -1,7 +1,8 @@
 /*
  * Shows poker results. After the view is created, it observes the view model's results and then
  * requests a load. Each delivered Menu sets the header from its title and loads an image from its
- * subtitle. It also rebuilds the list adapter with one row per menu item.
+ * subtitle. It also updates the list to one row per menu item, keeping the adapter and the reading
+ * position between deliveries.
  */
 package com.ixvadex.casinoduliban.features.poker
 
@@ -9,12 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.adapter.AdapterBuilder
 import app.adapter.ViewBindingHolder
 import app.calendar.PokerResultsBaseFragment
 import app.model.Menu
 import app.model.Menu.MenuItem
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import app.ui.observe.CreationExtrasLambda
 import app.ui.observe.DefaultFactoryLambda
 import app.ui.observe.ViewModelStoreLambda
@@ -72,31 +74,50 @@
             fallback(R.drawable.placeholder_image_banner)
         }
 
-        recyclerView.adapter = AdapterBuilder<MenuItem>().apply {
-            // A fresh adapter is built on every delivery. Rows are looked up by position in this
-            // list.
-            items = data.items.toList()
+        // The adapter is created on the first delivery and lives as long as this RecyclerView.
+        // Later deliveries only update its rows.
+        val adapter = recyclerView.adapter as? ResultsAdapter
+            ?: ResultsAdapter().also { recyclerView.adapter = it }
 
-            onCreateHolder = { parent, _ ->
-                ViewBindingHolder(
-                    PokerResultItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            // Item fields map onto row views as follows: name goes to dateText, price to nameText,
-            // description to amountText and note to rankText.
-            onBindHolder = { holder, position ->
-                val binding = (holder as ViewBindingHolder<PokerResultItemBinding>).binding
-                val menuItem = items[position]
-                binding.dateText.text = menuItem.name
-                binding.nameText.text = menuItem.price
-                binding.amountText.text = menuItem.description
-                binding.rankText.text = menuItem.note
-            }
-        }.build()
+        // Rows inserted above the first visible one would stay off screen, so a list resting at the
+        // top is scrolled back there. A list without a layout yet has no position to judge.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.submitList(data.items.toList()) {
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class ResultsAdapter :
+        ListAdapter<MenuItem, ViewBindingHolder<PokerResultItemBinding>>(ResultDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindingHolder(
+            PokerResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        // Item fields map onto row views as follows: name goes to dateText, price to nameText,
+        // description to amountText and note to rankText.
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<PokerResultItemBinding>,
+            position: Int
+        ) {
+            val binding = holder.binding
+            val menuItem = getItem(position)
+            binding.dateText.text = menuItem.name
+            binding.nameText.text = menuItem.price
+            binding.amountText.text = menuItem.description
+            binding.rankText.text = menuItem.note
+        }
+    }
+
+    // The date (name) and the displayed name (price) identify a result. The amount and the rank are
+    // its contents.
+    private object ResultDiff : DiffUtil.ItemCallback<MenuItem>() {
+
+        override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) =
+            oldItem.name == newItem.name && oldItem.price == newItem.price
+
+        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
+            oldItem.description == newItem.description && oldItem.note == newItem.note
     }
 
 }
